Installing a book can report success when no usable book is in place. If the downloaded file is missing, nothing is copied and the result is still 0. The copy also goes straight onto `book.dat`, so one that stops halfway can ruin a book that was readable before.

A result of 0 should mean that the whole download is now installed as `book.dat`. A missing, empty or incompletely copied download should give error code 2 and leave any earlier `book.dat` as it was. Type 5 books, which have no file copied, should install as they do today.

The copy step in `installBook` is guarded by `downloadedFile.exists() && !isType5`. That condition folds together two different situations. A type 5 book legitimately has no file to copy, while a missing download means the install cannot do its job. Both skip the block, go on to `createNoMediaFile` and reach `return 0`, so the second case is reported exactly like a good install.

The other half of the problem is the destination. `copyFileToDir` is given "book.dat" as the target name, so it writes onto the file the user may already have been reading. If storage fills up or the copy breaks off, the earlier book is probably already truncated by then. Nothing after the call compares the result with the source either, so if `FileUtil2` handles an I/O error internally, the method still returns 0. Whether it does has to be checked, but the install should not depend on the answer.

I want 0 to mean one thing: the complete download sits under the name "book.dat". So I copy to a neighbouring temporary name, "book.dat.part", compare its length with the download's, and only then rename it into place. Until the rename, the earlier file is not touched. The simpler option, checking the length of "book.dat" after copying as now, would detect a bad copy but only after the old book was gone. The price of staging is that both files need room on the storage for a short time, which I accept for a reinstall.

I keep using `copyFileToDir` with the same source directory and file name, and change only the destination name. The download service passes a file that lives under `AppConfig.getDownloadBookPath()`, so that source stays right. The length check assumes the helper copies bytes unchanged, which its name and the header comment both suggest; it is worth a look at the helper to confirm. I read the expected length before the copy, so the comparison does not depend on the source still being there afterwards.

Take a download of 5000 bytes where the copy stops at 3000 without throwing. Under the present lines "book.dat" probably ends up with 3000 bytes and the result is 0. With staging, "book.dat.part" has 3000 bytes, 3000 differs from 5000, an `InstallException` with code 2 is thrown, the partial file is deleted and the earlier "book.dat" is still whole. For a download that does not exist, the present result is 0; the new one is 2. `File.length()` gives 0 for a file that is absent, so one test covers the missing and the empty download.

The rename needs some care. `renameTo` normally replaces an existing file in one step on Android, but its contract leaves that to the platform, and removable storage may refuse. If the first attempt returns false, I move the existing book aside to "book.dat.old", try again, and move it back should the second attempt fail too. If the process dies in the middle of that, the aside copy may be the only one left, so I delete an old aside copy only when a "book.dat" is present or once the new one is in place.

A stale "book.dat.part" from a killed install must not pass for a fresh copy, so it is deleted before copying. A `finally` deletes it again afterwards; after a successful rename that call finds nothing and does no harm. The helper methods are private and static, so `DirectoryRemover`, which extends this class, is not affected by them.

For error reporting I use code 2 throughout. It is what the header documents for any other exception and what `formatPosition` already uses, so callers need not learn a new value. The download service ignores the result of `installBook`, so it sees no new exception; it should probably start looking at the code, but that is separate work. One side effect is that a missing download now ends before the no-media marker is written, as a copy that throws already does. The header comment has to describe the staged copy and the failure cases.

Tests should pin down a fresh install, a reinstall over an existing "book.dat", and a missing and an empty download, each returning 2 with the old content intact. A short copy should give the same outcome and leave no "book.dat.part" behind. A type 5 book with no download file must still return 0. A leftover "book.dat.part" of the right length, combined with a copy that writes nothing, is also worth a case, because it proves that the early delete matters.

@@ -1,7 +1,9 @@
 /*
  * Installs a downloaded book. It copies the saved lock password and bookshelf id from any existing
  * database record into the given BookInfo, stores the next book id in preferences, copies the file
- * into the book's root path as "book.dat" and adds a no-media marker there. It returns 0 on
+ * into the book's root path under a temporary name, renames it to "book.dat" once it is complete
+ * and adds a no-media marker there. A missing, empty or incompletely copied download is a failure
+ * and leaves an earlier "book.dat" as it was. It returns 0 on
  * success, the InstallException's code, or 2 for any other exception.
  */
 package com.fenvovik.ebook.common.b2c.util;
@@ -18,6 +20,10 @@
 public class BookInstaller {
 
 	static final int POSITION_LIMIT = (int) Math.pow(10, 4);
+
+	private static final String BOOK_FILE_NAME = "book.dat";
+	private static final String STAGED_FILE_NAME = BOOK_FILE_NAME + ".part";
+	private static final String PREVIOUS_FILE_NAME = BOOK_FILE_NAME + ".old";
 
 	public static int installBook(BookInfo book, File downloadedFile) {
 		try {
@@ -42,11 +48,8 @@
 			String installPath = book.generateRootPath("");
 			// When isCategory47FileType5 is true, no file is copied; only the comic path update
 			// above applies.
-			if (downloadedFile.exists() && !isType5) {
-				//설치 위치 생성
-				FileUtil2.copyFileToDir(new File(AppConfig.getDownloadBookPath()), new File(installPath),
-						downloadedFile.getName(), "book.dat");
-
+			if (!isType5) {
+				installBookFile(downloadedFile, new File(installPath));
 			}
 			FileUtil2.createNoMediaFile(book.rootPath);
 			return 0;
@@ -56,6 +59,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 2;
+		}
+	}
+
+	private static void installBookFile(File downloadedFile, File installDir) throws Exception {
+		// length() is also 0 for a file that does not exist.
+		long expectedLength = downloadedFile.length();
+		if (expectedLength == 0) {
+			throw new InstallException("Install downloaded file is missing or empty", 2);
+		}
+
+		File stagedFile = new File(installDir, STAGED_FILE_NAME);
+		// A leftover of an interrupted install must not pass for a fresh copy.
+		stagedFile.delete();
+		try {
+			//설치 위치 생성
+			FileUtil2.copyFileToDir(new File(AppConfig.getDownloadBookPath()), installDir,
+					downloadedFile.getName(), STAGED_FILE_NAME);
+			if (stagedFile.length() != expectedLength) {
+				throw new InstallException("Install copy is incomplete", 2);
+			}
+			replaceBookFile(stagedFile, new File(installDir, BOOK_FILE_NAME));
+		} finally {
+			stagedFile.delete();
 		}
 	}
 
@@ -71,6 +97,24 @@
 		return formatted;
 	}
 
+	private static void replaceBookFile(File stagedFile, File bookFile) throws InstallException {
+		File previousFile = new File(bookFile.getParentFile(), PREVIOUS_FILE_NAME);
+		if (!stagedFile.renameTo(bookFile)) {
+			// Some storage refuses to rename onto an existing file, so move that one aside first.
+			if (bookFile.exists()) {
+				previousFile.delete();
+				bookFile.renameTo(previousFile);
+			}
+			if (!stagedFile.renameTo(bookFile)) {
+				if (!bookFile.exists()) {
+					previousFile.renameTo(bookFile);
+				}
+				throw new InstallException("Install could not replace the book file", 2);
+			}
+		}
+		previousFile.delete();
+	}
+
 	protected static long getCurrentId(){
 		try {
 			// 0 is returned when the lookup throws.
